The add-network form forwards the chosen security type to the settings singleton and then forgets it. When the list of types changes, or the screen is rebuilt, the picker cannot learn where the user's choice now sits, so it can show the wrong type. The form should offer its current selection as an observable position that follows the chosen type through list changes, uses the default when nothing is chosen or the type is gone, and starts afresh after the form is dismissed. New names must arrive before the matching position. Following the list must not itself send commands to the singleton.

At present selectSecurityType does one thing: it passes the index to otherNetworkSecurityTypeChangedCommand, through a safe call. Nothing is written down on the way. Once the call returns, this class cannot say which security type the user picked, neither as a position nor as a type.

That matters because an index only has meaning against one particular list. In onViewStateChanged the names are rebuilt and republished whenever their contents differ, so the class already expects the list to change while the form is alive. When it does, the picker gets a new array and no hint about which row should be selected.

Take the types [Open, WPA2] and a user who picks index 0, which is Open. The list then becomes [WEP, Open, WPA2]. Under the present lines the names array is replaced and that is all, so a picker that keeps position 0 now shows WEP. With the new lines the class has remembered Open, finds it at position 1, and publishes 1.

There is a second way to lose the choice. NetworkFragmentFactory obtains this class through viewModels, so the instance outlives a recreated view. The rebuilt picker can ask only for getDefaultSecurityIndex, which by its name is a starting point and not the user's choice. Holding the selection in LiveData here solves this too, because a new observer receives the current value as soon as it becomes active.

I remember the chosen entry as its type plus its name text, and not as an index, since the index is exactly what goes stale. The type alone is not quite enough, because two entries may share one type under different names. The name alone would break if the label text changed, for instance after a language switch. So findSelectedSecurityIndex first looks for entries matching both, and settles for entries of the same type when there are none.

Duplicates need one more rule. Suppose the list is [Open, WEP, WPA2, WPA2], both WPA2 rows carry the same name, and the user picks index 3. Simply taking the first match would move the selection to 2 on the next view state change, although nothing has moved. Therefore the function keeps the currently published index if it is among the candidates, and takes the first candidate only otherwise. In this example the candidates are 2 and 3, so 3 stays.

If the chosen type disappears altogether, the published index falls back to getDefaultSecurityIndex. I keep the remembered type and name in that case. If the entry is only missing for one update and then returns, the selection returns to it, which agrees with the last index the user actually sent. While nothing has been chosen, the same fallback applies on every update, so a form that starts with an empty list picks up the proper default once the types arrive.

The order of publication needs care. The names currently go out through postValue, so they reach observers later than anything assigned directly in the same method. An index assigned directly after that would be applied to the old array, and in the example above position 1 would briefly mean WPA2 instead of Open. I assign the names directly and publish the index afterwards. The LiveData assignments just above already use value, which LiveData permits only on the main thread, so this adds no new threading requirement to the method.

Posting both values would also keep them in order, but it opens a different gap. A user could pick a row between the post and its delivery, and the older posted index would then overwrite the newer choice. Direct assignment avoids this. The visible consequence is that observers of the names are notified during onViewStateChanged instead of shortly after it.

In selectSecurityType I keep the rule that a selection is ignored when the singleton has no command, by returning early. Remembering it anyway would publish a choice that the singleton never received. The choice is stored before execute runs, since the command may well trigger a view state change synchronously, and that update has to resolve against the new choice. An index outside the list is still forwarded as today, but it leaves the remembered entry alone. Because the method now assigns LiveData, it has to be called on the main thread, which is where a picker callback runs.

I considered sending the command again whenever the position moves, so that the singleton always hears the current index. I decide against it. The singleton owns the list and probably knows what it did to it, and issuing commands from inside a state notification invites re-entrant updates. A fragment that applies the published position to its picker will probably cause the picker's own callback to report it anyway.

Dismissal is the natural end of a choice. onDismissAddNetwork is empty now, and without a reset the next network the user adds would open with the previous network's security type. I clear the remembered type and name there and publish the resolved index, which is then the default. I leave stop alone, since it probably also runs when the screen merely goes into the background, and the choice should survive that. The comment on onBackOutOfWifiConnectionSettings claims that the screen reacts only to view state changes, so it needs new wording.

The change is additive for existing callers. The binding reads the labels, buttons and commands through getters that keep their signatures, and getDefaultSecurityIndex keeps its meaning. The fragment has to observe the new position to benefit from it. What remains to be checked there is whether its picker reports a selection while its rows are being replaced, because such a report would count as a user choice. It should also register its names observer before its index observer, so that a screen returning to the foreground receives them in that order.

Tests should pin the move from 0 to 1 in the Open example, with the names array already updated when the index observer fires. They should also cover the duplicate case staying at 3, the fallback when the chosen type vanishes, and its recovery when the type returns. Two more cases are worth having: dismissal returns the index to the default, and a null command leaves the published index untouched. Finally, a test should confirm that an update which moves the position executes no command on the singleton.

@@ -3,9 +3,10 @@
  * input and buttons, the singleton's commands, and the display names of the selectable security
  * types. init copies everything once. The observer registered in start then calls
  * onViewStateChanged, which refreshes every field. Security type names are rebuilt from the view
- * state and republished only when their contents differ. The index passed to selectSecurityType
- * and the one returned by getDefaultSecurityIndex both follow the order of the view state's
- * securityTypes list.
+ * state and republished only when their contents differ. The index passed to selectSecurityType,
+ * the one returned by getDefaultSecurityIndex and the one published by getSelectedSecurityIndex
+ * all follow the order of the view state's securityTypes list. The chosen security type is
+ * remembered until the form is dismissed, so the published index follows it when the list changes.
  */
 package app.settings
 
@@ -52,6 +53,20 @@
    */
   private val securityTypeNames = MutableLiveData<Array<String>>()
 
+  /**
+   * Position in securityTypes that the picker should show. Always published after the names it
+   * refers to.
+   */
+  private val selectedSecurityIndex = MutableLiveData<Int>()
+
+  /**
+   * Type and name of the entry last passed to selectSecurityType, or null while nothing has been
+   * chosen. The entry is remembered instead of its index, because an index is only valid for the
+   * list it was chosen from.
+   */
+  private var chosenSecurityType: WifiSecurityType? = null
+  private var chosenSecurityName: String? = null
+
   init {
     with(pageBackground) {
       value = getAddNetworkViewState().background
@@ -82,6 +97,7 @@
     otherNetworkCancelCommand.value = viewModel.otherNetworkCancelButtonCommand
     otherNetworkContinueCommand.value = viewModel.otherNetworkContinueButtonCommand
     securityTypeNames.value = buildSecurityTypeNames()
+    selectedSecurityIndex.value = findSelectedSecurityIndex()
   }
 
   private fun getAddNetworkViewState(): WifiConnectionsAddNetworkViewState = viewModel.addNetworkViewState
@@ -99,7 +115,38 @@
   }
 
   /**
-   * Does nothing here; this screen reacts only to view state changes.
+   * Finds the chosen entry in the current list. Entries with the chosen type and name are
+   * preferred over entries that share only the type. If nothing has been chosen, or the type is no
+   * longer offered, the result is getDefaultSecurityIndex. For example, if Open was chosen from
+   * [Open, WPA2] and the list is now [WEP, Open, WPA2], the result is 1.
+   */
+  private fun findSelectedSecurityIndex(): Int {
+    val chosenType = chosenSecurityType ?: return getDefaultSecurityIndex()
+    val types = getAddNetworkViewState().securityTypes
+
+    val sameType = types.indices.filter { types[it].type == chosenType }
+    val sameEntry = sameType.filter { types[it].name.text == chosenSecurityName }
+    val candidates = sameEntry.ifEmpty { sameType }
+
+    // Identical entries can occur more than once, so the published index is kept while it is still
+    // a match. Otherwise a choice of the second one would jump to the first.
+    val current = selectedSecurityIndex.value
+    return candidates.firstOrNull { it == current }
+        ?: candidates.firstOrNull()
+        ?: getDefaultSecurityIndex()
+  }
+
+  /**
+   * Notifies observers only when the index really moves.
+   */
+  private fun publishSelectedSecurityIndex(index: Int) {
+    if (selectedSecurityIndex.value != index) {
+      selectedSecurityIndex.value = index
+    }
+  }
+
+  /**
+   * Does nothing here; this screen reacts to view state changes and to the form being dismissed.
    */
   override fun onBackOutOfWifiConnectionSettings() {
 
@@ -150,10 +197,12 @@
     // contentEquals compares element by element and accepts a null current value. This keeps
     // observers from being notified by state changes that leave the names unchanged.
     if (!securityTypeNames.value.contentEquals(updated)) {
-      // postValue applies the array later on the main thread, so securityTypeNames.value still
-      // holds the old array right after this call.
-      securityTypeNames.postValue(updated)
-    }
+      // Assigned directly instead of posted, so observers have the new names before they receive
+      // the index that refers to them.
+      securityTypeNames.value = updated
+    }
+    // Resolved even if the names are unchanged, because the types behind them may differ.
+    publishSelectedSecurityIndex(findSelectedSecurityIndex())
   }
 
   fun getCancelButton(): MutableLiveData<TextButton> {
@@ -200,8 +249,17 @@
     return securityTypeNames
   }
 
+  fun getSelectedSecurityIndex(): MutableLiveData<Int> {
+    return selectedSecurityIndex
+  }
+
+  /**
+   * Forgets the chosen security type, so the next network starts from the default again.
+   */
   override fun onDismissAddNetwork() {
-
+    chosenSecurityType = null
+    chosenSecurityName = null
+    publishSelectedSecurityIndex(findSelectedSecurityIndex())
   }
 
   fun stop(){
@@ -220,8 +278,22 @@
     viewModel.activate()
   }
 
+  /**
+   * Remembers the entry at index, publishes the index and passes it to the singleton. Must be
+   * called on the main thread. An index outside the list is passed on but not remembered.
+   */
   fun selectSecurityType(index: Int) {
-    // The safe call means the selection is silently ignored if the view model has no command.
-    viewModel.otherNetworkSecurityTypeChangedCommand?.execute(index)
+    // The selection is silently ignored if the view model has no command.
+    val command = viewModel.otherNetworkSecurityTypeChangedCommand ?: return
+
+    // Stored before the command runs, because the command may cause a view state change that has
+    // to be resolved against the new choice.
+    val chosen = getAddNetworkViewState().securityTypes.getOrNull(index)
+    if (chosen != null) {
+      chosenSecurityType = chosen.type
+      chosenSecurityName = chosen.name.text
+      publishSelectedSecurityIndex(index)
+    }
+    command.execute(index)
   }
 }
